When the menu is rebuilt while someone is looking at a later page of the "more" screen, the pager jumps back to the first page. The user loses their place and has to swipe back every time, although the menu they see may hardly have changed. After a rebuild the screen should stay on the page that was open. If the menu has become shorter and that page no longer exists, it should show the last remaining page. The tab dots must mark the page actually shown, and the first opening of the screen should behave as it does today.

Every menu emission goes through the same observer: it splits the items into a fresh list of page fragments and hands the pager a brand new FragmentStateAdapter built around that list. ViewPager2 treats a new adapter as a fresh start and sets its current item to 0. Nothing in the observer notes which page was open before the swap or goes back to it afterwards, so the position is lost on every emission after the first. The class comment says rebuild tasks run at once while the fragment is showing, so this can happen right under the user's finger, and a task that waited until the fragment is shown again has the same effect on return.

Take a menu that yields three pages, with the user on the last one, index 2. An update arrives that still yields three pages. Under the present lines the pager gets its new adapter, sits at index 0, and the mediator then attaches and selects the first dot. With the change, index 2 is read before the swap, the target is the smaller of 2 and 2, and the pager is at index 2 again before the dots are built. If the update leaves only two pages, the target is the smaller of 2 and 1, so the user lands on index 1, the nearest page that still exists.

An alternative would be to keep one adapter alive and update its contents in place. That is the more thorough design, but the adapter here deliberately holds the exact prebuilt page instances and returns them from createFragment. In-place updates would need stable item ids and a way to tell changed pages from unchanged ones, or the pager would go on showing old pages. Remembering an index across the swap solves the actual complaint and leaves that arrangement alone. I also considered following a particular menu item rather than an index, but that needs a dependable notion of item identity, which I would have to check in the menu bean first, and the page index is what the user perceives as their place.

Order matters in three spots. The index must be read before setAdapter, because afterwards it is already 0. The move must come after setAdapter, since the target only makes sense against the new page count. And it must come before the new mediator attaches, because attaching rebuilds the tabs and selects the one matching the pager's current item; that way the right dot is selected from the start.

The old mediator is a related concern. Today it is detached only after the new adapter is in place, which is harmless while nobody moves the pager in between. Once I do move it there, the old mediator would still be listening and would push that page change into a tab row that is about to be thrown away. So I detach it ahead of the swap, which still guarantees that two mediators never drive the same row.

The first emission needs care. At that point the pager has no adapter, and ViewPager2 may be holding a page from restored view state that it applies itself when the first adapter arrives. If I treated the missing adapter as page 0 and moved there, I would overwrite that restored page. Reporting -1 in that case makes the target negative, and the pager is left as it is.

An empty menu gives a page count of 0, so the target is -1 and no move is attempted. When items come back after that, the pager reads as index 0 and opens on the first page, which seems right, since there was no page to keep. The move itself is not animated: a smooth scroll from the first page would show the very jump I want to remove. Both main fragments that open this screen do so with the plain constructor, and that stays untouched.

A test should drive the menu with a second emission while a later page is open and check the pager's current item and the selected tab, once with the same number of pages and once with fewer. It should also cover an empty emission, and a first emission after view state has been restored, to pin down that the saved page still wins there.

@@ -1,7 +1,8 @@
 /*
  * Shows the filtered menu as swipeable pages of fixed size, with a row of tab dots. Each menu
- * update from MoreViewModel splits the list into pages, builds a new ViewPager2 adapter and
- * reattaches the tab mediator; the tab row is hidden when there are fewer than two pages. The
+ * update from MoreViewModel splits the list into pages, builds a new ViewPager2 adapter,
+ * reattaches the tab mediator and stays on the page that was open, or on the last page if the
+ * menu got shorter; the tab row is hidden when there are fewer than two pages. The
  * report is refreshed on report-count changes and on day changes from the activity-scoped
  * MainViewModel. Rebuild tasks from the view model run at once while the fragment is showing, and
  * otherwise wait until it is shown or resumed. On one device model, pages are smaller and physical
@@ -84,6 +85,14 @@
         }
         viewModel.getMenu().observe(getViewLifecycleOwner(), items -> {
             List<MoreMenuFragment> childFragments = createMenuFragments(items);
+            // Read before the adapter is replaced, because a new adapter puts the pager back on
+            // its first page.
+            int previousPage = getShownPage();
+            // Detaches the old mediator first, so that it does not follow the page change below
+            // and two mediators never drive the same tab row.
+            if(tabLayoutMediator != null){
+                tabLayoutMediator.detach();
+            }
             // A new adapter on each emission holds these exact page instances; createFragment
             // hands back the prebuilt page instead of making one.
             binding.viewpager.setAdapter(new FragmentStateAdapter(this) {
@@ -98,10 +107,9 @@
                 }
             });
 
-            // Detaches the old mediator so that two mediators never drive the same tab row.
-            if(tabLayoutMediator != null){
-                tabLayoutMediator.detach();
-            }
+            // Comes before the new mediator attaches, so that the dots are built with the right
+            // page selected.
+            showPage(previousPage, childFragments.size());
             tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) -> {
                 // Each tab is a small dot image whose tint list reacts to the selected state set
                 // in the tab listener below.
@@ -187,6 +195,30 @@
         }
 
         return fragments;
+    }
+
+    /**
+     * Returns the index of the open page, or -1 while the pager has no adapter. In that case the
+     * pager may still hold a page from saved view state, which it applies by itself when it gets
+     * its first adapter.
+     */
+    private int getShownPage() {
+        if(binding.viewpager.getAdapter() == null){
+            return -1;
+        }
+        return binding.viewpager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page index without animation, or to the last page if there are
+     * now fewer. With 2 pages left, index 2 becomes index 1. A negative index or an empty menu
+     * leaves the pager as it is.
+     */
+    private void showPage(int page, int pageCount) {
+        int target = Math.min(page, pageCount - 1);
+        if(target >= 0){
+            binding.viewpager.setCurrentItem(target, false);
+        }
     }
 
     @Override
